Once the region check has answered, TrapAndRegionBlockHandler keeps that answer for as long as the process lives. An app that stays in memory for days keeps blocking someone who has left a blocked region, and never blocks someone who has entered one. Operators should be able to set `recheckMinutes` in the `regionBlocker` section of the app config, so that an older answer is asked for again at the next trigger, including while the blocker screen is in front. The known answer must keep deciding until a newer one arrives, and a failing service must not be asked on every trigger. Without the setting, nothing changes.

checkRegionAndTrap treats the region as something that is learned once. As soon as regionBlockCheck is non-null, the cached branch either shows the region blocker or calls checkTrap, and then it returns. Nothing after that point can start another request, so the first successful answer holds until the process dies. The comment above that branch says so directly: the region is checked only once.

That is reasonable for a short session, but an Android process can survive for days while the user travels or while the service changes its mind about a region. A stale "blocked" answer then sends every resumed activity to the blocker, and a stale "unblocked" answer lets everything through. The only way out is for the process to be killed, which the user does not control in any obvious way.

The answer therefore needs a lifetime. The handler already reads its enable switch from the regionBlocker section of the app config, so the lifetime belongs in the same section, as recheckMinutes. I default it to zero, meaning that the answer never expires. A missing section, a missing key, zero and negative numbers all turn into a null interval, and every installation without the setting keeps the behaviour it has now.

The main design question is what to do with an answer that has outlived its interval. The shortest solution is to set regionBlockCheck back to null and let the existing first-request path run. I reject that, because checks fall through to the trap while a request is running, and a failed request leaves the field null. A user who is still in a blocked region would get in during each renewal, and would stay in whenever the network is down. Instead, the old answer keeps deciding and is replaced only when a newer one arrives.

This choice has a price for someone who has left a blocked region. The first activity they open after the interval still goes to the blocker, because the old answer is the only one known at that moment. The renewal runs at the same time, and once it reports an unblocked region the next activity passes. I prefer one extra blocker screen to a gap in the block.

The price is smaller if the renewal can also start while the blocker is in front. At present shouldNotBeBlocked makes checkRegionAndTrap return before it looks at any region state, so a user who returns to a waiting blocker screen triggers nothing. I let that early return attempt a renewal first. It still neither blocks nor traps the exempt activity. I also do not close the blocker when the answer turns to unblocked, because choosing where the user goes next is a separate decision.

The renewal goes into its own method, recheckRegionIfDue, because two branches need it. It returns immediately when there is no answer yet, since the first request belongs to the end of checkRegionAndTrap. This matters for the exempt activities, which are handled before isRegionBlockerEnabled is consulted. With the blocker switched off no answer is ever stored, so this path cannot send a request either. It also returns while regionBlockApiJob is active, so two renewals never overlap.

Age is measured with SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which could make an answer look fresh for a long time or expired at once. elapsedRealtime also keeps counting while the device sleeps, and a sleeping phone in a travelling pocket is exactly the case that matters here. I compare by subtraction rather than storing a deadline. TimeUnit.MINUTES.toMillis saturates at the largest Long for an absurd setting, and adding the current time to that value would overflow.

A failed renewal needs some care. When getRegionBlockCheck throws, the lines after it do not run, so the old answer and its timestamp both stay and the answer is still expired. Without a further limit, each resume and each account change would send another request to a service that is already failing. I therefore remember when the last renewal started and require one minute before the next. The first request keeps its present behaviour of retrying at the next check, because until it succeeds there is no answer to fall back on.

The handling of an arriving answer also needs one more condition. Today a blocked answer always calls showRegionBlocker, which is right when nothing was known before. During a renewal the old blocked answer may have just launched the blocker for the same activity, and that activity can remain currentActivity until it pauses. A quick second blocked answer could then launch a second blocker screen. So the arriving answer acts immediately only when the previous one did not block. If it did, the cached branch has already taken care of the resumed activity.

As an example, suppose recheckMinutes is 60 and an unblocked answer arrives when elapsedRealtime is 1,000,000. A resume at 2,000,000 finds an age of 1,000,000 milliseconds, which is below 3,600,000, so only checkTrap runs, exactly as it does now. A resume at 8,000,000 finds an age of 7,000,000. The present code again only calls checkTrap, and would do so forever. The new code also sends a request, and if the answer is now blocked, the blocker opens over the current activity without waiting for another trigger.

Now suppose that the request started at 8,000,000 fails. A trigger at 8,020,000 is 20,000 milliseconds after that start, below the 60,000 limit, so the old answer is used and nothing is sent. A trigger at 8,060,000 is no longer below the limit, so the renewal is tried again. If this one succeeds, regionBlockCheckedAt moves forward and the full hour starts over.

Callers need no change. The common module and two tests call TrapAndRegionBlockHandler.init with just the application, and that signature stays as it is. I read recheckMinutes lazily and once, in the same way as the enable switch, so a config change takes effect in the next process. One thing still to check is whether RegionBlockApiClient keeps responses of its own, because a renewal that is served from such a store would bring nothing new.

Tests should pin down the default first: without the setting, a second trigger long after the first answer sends no request. With the setting, they should cover a trigger just below the interval and one exactly at it, and a renewal that turns unblocked into blocked and one that does the reverse. A failed renewal should leave the old answer in force and send nothing more for a minute. A resume of BlockerActivity with an expired answer should send one request and launch nothing, and a repeated blocked answer should not open a second blocker.

@@ -4,14 +4,16 @@
  * activity resume and each change of the account LiveData. Lifecycle callbacks keep
  * currentActivity set to the created or resumed activity and clear it when that activity pauses or
  * is destroyed. When region blocking is enabled, the first check starts an API call, and its
- * cached result decides every later check; until the result arrives, checks fall through to the
- * trap.
+ * cached result decides the later checks; until the result arrives, checks fall through to the
+ * trap. The app config can limit the lifetime of that result: once it is outdated, the next trigger
+ * asks the API again, and the old result keeps deciding until a newer one replaces it.
  */
 package com.yahoo.mobile.client.android.abu.common.blocker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.MainThread
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Handler for account trap and region block
  */
@@ -39,6 +43,22 @@
     companion object {
         private const val TAG = "TrapAndRegionBlockHandler"
 
+        /**
+         * Key in the "regionBlocker" config section: the number of minutes after which a region
+         * result is outdated and has to be requested again.
+         */
+        private const val CONFIG_RECHECK_MINUTES = "recheckMinutes"
+
+        /**
+         * Default of [CONFIG_RECHECK_MINUTES]: the first result stays valid for the whole process.
+         */
+        private const val NEVER_RECHECK = 0L
+
+        /**
+         * Shortest time between the starts of two rechecks, which matters when the first one fails.
+         */
+        private val RECHECK_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         fun init(application: Application) {
             // The instance is kept alive only by the receiver, lifecycle callbacks and observer
             // that it registers, and each further call registers another full set of triggers.
@@ -72,22 +92,52 @@
             }
     }
 
+    /**
+     * How long a region result stays valid, or null if it never becomes outdated. Read once, at the
+     * first trigger that finds a result; a missing section, a missing key, zero and negative
+     * numbers all give null.
+     */
+    private val recheckIntervalMillis: Long? by lazy {
+        val regionBlockSection =
+            configManager.appConfig.getLatestJSONObject("regionBlocker")
+        val minutes = regionBlockSection?.optLong(CONFIG_RECHECK_MINUTES, NEVER_RECHECK)
+            ?: NEVER_RECHECK
+        Log.d(TAG, "recheckMinutes: $minutes")
+        if (minutes > NEVER_RECHECK) TimeUnit.MINUTES.toMillis(minutes) else null
+    }
+
+    /**
+     * When regionBlockCheck was received. This and recheckStartedAt are elapsedRealtime values,
+     * which go on counting while the device sleeps and ignore changes of the wall clock.
+     */
+    private var regionBlockCheckedAt = 0L
+
+    /**
+     * When the latest recheck was started, whether or not it succeeded.
+     */
+    private var recheckStartedAt = 0L
+
     private var currentActivity: Activity? = null
 
     internal fun checkRegionAndTrap() {
         // Between a pause and the next resume there is no current activity, so triggers arriving
         // then do nothing.
         val activity = currentActivity ?: return
-        // don't block if current is region blocker
-        if (shouldNotBeBlocked(activity)) return
+        // don't block if current is region blocker, but renew an outdated result behind it, so that
+        // a user who has left the blocked region can pass with the next activity
+        if (shouldNotBeBlocked(activity)) {
+            recheckRegionIfDue()
+            return
+        }
         // we don't need region check, so we just use trap to jump
         if (!isRegionBlockerEnabled) {
             checkTrap(activity)
             return
         }
 
-        // check region only once
+        // the latest result decides, even if it is outdated and a newer one is being requested
         regionBlockCheck?.let {
+            recheckRegionIfDue()
             if (it.block) {
                 showRegionBlocker(it.blockUrl)
             } else {
@@ -102,19 +152,49 @@
             return
         }
 
+        requestRegionBlockCheck()
+    }
+
+    /**
+     * Requests a new region result if the present one is outdated. Before the first result there is
+     * nothing to renew; that request is started by checkRegionAndTrap.
+     */
+    private fun recheckRegionIfDue() {
+        if (regionBlockCheck == null) return
+        // if current region api job is running, its result will do
+        if (regionBlockApiJob?.isActive == true) return
+        val intervalMillis = recheckIntervalMillis ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - regionBlockCheckedAt < intervalMillis) return
+        // A failed recheck leaves the result outdated, so without this pause every trigger would
+        // send another request.
+        if (now - recheckStartedAt < RECHECK_RETRY_MILLIS) return
+
+        Log.d(TAG, "region result is outdated, check again")
+        recheckStartedAt = now
+        requestRegionBlockCheck()
+    }
+
+    private fun requestRegionBlockCheck() {
         regionBlockApiJob = apiScope.launch(defaultCoroutineExceptionHandler(TAG)) {
             val regionBlock = apiClient.getRegionBlockCheck()
             Log.d(TAG, ">> getRegionBlockCheck: $regionBlock")
 
+            // If the previous result blocked as well, the cached branch has already launched the
+            // blocker, and launching it here could stack a second one.
+            val wasBlocked = regionBlockCheck?.block == true
             // An unblocked result does not check the trap here; the next trigger reaches it
             // through the cached branch.
-            if (regionBlock.block) {
-                // if we have region block
+            if (regionBlock.block && !wasBlocked) {
+                // if we have a new region block
                 showRegionBlocker(regionBlock.blockUrl)
             }
-            // If getRegionBlockCheck throws, this line is skipped, regionBlockCheck stays null and
-            // the next check starts a new request.
+            // If getRegionBlockCheck throws, these lines are skipped. After a failed first request
+            // regionBlockCheck stays null and the next check starts a new one; after a failed
+            // recheck the old result stays in force until a later recheck succeeds.
             regionBlockCheck = regionBlock
+            regionBlockCheckedAt = SystemClock.elapsedRealtime()
         }
     }
 
